Saving colleagues into the local employee store only works one bean at a time. insertSingle keeps one row per UserId, but a caller with a whole list must loop over it, and each delete and create is committed on its own. If something fails halfway, the table is left half-updated with no signal, because every error is only printed. I want a way to store a list of employees with the same one-row-per-UserId rule, done all-or-nothing. The caller should learn whether the write went through, and existing single-bean callers should keep working exactly as today.

The class wraps an ORMLite Dao for EmployeeRes.ValueBean. Its write methods catch SQLException, print the stack trace and return nothing. insertSingle gives replace-by-user-id semantics for one bean. It looks the bean up with queryById, calls delete if a row was found, then calls dao.create. delete does not remove a single object. It builds a DeleteBuilder that removes every row whose "UserId" equals the bean's. So after insertSingle the table holds exactly one row for that UserId.

What is missing is the same guarantee for a collection. A caller that loads a list of colleagues, for example from a server response, has only two choices. It can call insert per bean and build up duplicates, or call insertSingle per bean. Each insertSingle call runs its own query, delete and create against the database, each as a separate autocommitted statement. Any failure is swallowed, so a loop cannot tell whether bean five of ten was written. If create throws after delete has already run, that user's old row is gone and nothing replaces it. The only sign is a printed stack trace.

I want one public entry point that takes a list and applies the replace-by-user-id rule to every element inside a single transaction, returning a boolean. The file already depends on ORMLite, and ORMLite ships TransactionManager.callInTransaction(ConnectionSource, Callable). That call runs the callable, commits if it returns normally and rolls back if it throws. It rethrows SQL errors as SQLException and wraps any other exception in one. The Dao exposes its ConnectionSource through getConnectionSource, so I need no new dependency. I only need imports for TransactionManager and java.util.concurrent.Callable.

Inside the transaction, exceptions have to propagate, or the rollback never happens. That rules out reusing delete() or insertSingle() as they stand, because both swallow SQLException. So I pull the DeleteBuilder logic out of delete into a private deleteByUserId(String) that declares throws java.sql.SQLException. delete then becomes a thin try/catch around that helper with the same printStackTrace behaviour. Its outward behaviour does not change: the same builder, the same "UserId" filter and the same swallowed error. The batch callable calls deleteByUserId and then dao.create for each bean, and lets any exception escape to callInTransaction.

I considered calling queryById first inside the loop, as insertSingle does. It adds a query per bean and buys nothing. A delete with a where clause that matches no rows is harmless, and queryById swallows everything including Throwable, which is the opposite of what a transactional body needs. The unconditional delete is simpler and gives the same end state.

I also thought about rewriting insertSingle on top of the new helper. That would change its failure behaviour. Today, if the delete inside it fails, the error is printed and create still runs. A throwing helper inside one try block would skip the create. EmployeeActivity calls insertSingle with a single employee, and I don't want to shift that path's behaviour for a feature it did not ask for. So insertSingle keeps its code. Only its comment gains a pointer to the list variant, so readers know there is an atomic alternative.

Another option is ORMLite's dao.callBatchTasks, which also turns autocommit off. Its handling on failure depends on the connection source and is less explicit about rolling back. callInTransaction states the all-or-nothing contract directly, which is the property I am promising callers.

For the return value, true means the transaction committed and false means it was rolled back after an SQLException, printed in the file's usual way. A null or empty list has nothing to write, so I return true straight away and never open a transaction. For an empty list that is simply "nothing to do, nothing failed". I keep the same convention for null rather than treating it as an error, because the class never lets an SQLException reach its callers elsewhere. A null element inside the list makes getUserId throw a NullPointerException inside the callable. callInTransaction catches it as a non-SQL exception, rolls back and rethrows it wrapped in SQLException, so the method returns false and the table is untouched.

Duplicates within the list need a defined result. Each bean deletes every stored row with its UserId before creating itself, and everything runs inside one transaction, so a later bean's delete sees and removes an earlier bean's row from the same list. The last occurrence of a UserId in the list wins. That matches what a caller would get by calling insertSingle in list order, which is the natural expectation. I document it in the method's comment.

Here is a concrete case. Suppose the table holds one row with UserId "7", and the list is beans A (UserId "7"), B (UserId "9") and A2 (UserId "7"). Under the current code the caller loops over insertSingle. If all goes well the table ends with B and A2. If the create for A2 fails, A was already deleted by A2's delete step and nothing replaces it, so the table holds only B and the caller cannot tell. With the new method, success gives the same final rows, B and A2, and returns true. If A2's create fails, everything rolls back and the table still holds the original row "7" alone, and the method returns false.

A second case is an empty list. Today there is nothing to call. With the new method it returns true and issues no statements at all.

The class-level comment says each write method swallows errors and a failed write does nothing. That is still true of the existing methods, but it should now mention the list method and that it reports success with a boolean and rolls back as a unit. I update that paragraph. The field comment about every filter using the "UserId" column stays correct, since the new helper filters on the same column.

A test against an in-memory database should pin down several things. A list with repeated UserIds leaves one row per id, holding the last bean. A list containing a null element returns false and leaves previously stored rows exactly as they were. An empty or null list returns true and changes nothing. delete on a bean still removes every row sharing its UserId. select keeps returning the grouped, distinct, ten-row-limited result after a batch write, because it reads the same table and is untouched.

@@ -3,8 +3,10 @@
  * with methods to insert, replace by user id, delete, update and query. Each method catches
  * SQLException and prints the stack trace rather than throwing, so a failed write does nothing and
  * a failed read returns null. insertSingle chains queryById, delete and create, so inserts made
- * through it leave one row per UserId. If getDao fails in the constructor, dao stays null for the
- * life of the object.
+ * through it leave one row per UserId. insertAllSingle applies the same one-row-per-UserId rule to a
+ * whole list inside a single transaction: it either writes every bean or rolls back and writes
+ * none, and it reports which happened through its boolean result instead of staying silent.
+ * If getDao fails in the constructor, dao stays null for the life of the object.
  */
 package com.renvanex.aq.mobilecenter.utils.database;
 
@@ -12,11 +14,13 @@
 
 import com.renvanex.aq.mobilecenter.model.entity.res.colleagus.EmployeeRes;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EmployeeDao {
 
@@ -46,7 +50,8 @@
 
     /**
      * Replace-by-user-id: if any row has the same UserId, all such rows are removed through delete
-     * before the new bean is created.
+     * before the new bean is created. Each step commits on its own; use insertAllSingle to store a
+     * list of beans as one all-or-nothing write.
      */
     public void insertSingle(EmployeeRes.ValueBean valueBeen) {
         EmployeeRes.ValueBean single = queryById(valueBeen.getUserId());
@@ -65,13 +70,49 @@
      */
     public void delete(EmployeeRes.ValueBean valueBeen) {
         try {
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("UserId", valueBeen.getUserId());
-            deleteBuilder.delete();
+            deleteByUserId(valueBeen.getUserId());
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes every row with the given UserId and lets any SQLException reach the caller, so it can
+     * run inside a transaction that must roll back on failure.
+     */
+    private void deleteByUserId(String userId) throws java.sql.SQLException {
+        DeleteBuilder<EmployeeRes.ValueBean, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("UserId", userId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Replace-by-user-id for a whole list inside one transaction. Each bean removes every stored row
+     * with its UserId before it is created, so when the list itself repeats a UserId the last bean
+     * wins. If any step fails, the transaction is rolled back, nothing from the list is written and
+     * false is returned. A null or empty list writes nothing and returns true.
+     */
+    public boolean insertAllSingle(final List<EmployeeRes.ValueBean> valueBeens) {
+        if (valueBeens == null || valueBeens.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (EmployeeRes.ValueBean valueBeen : valueBeens) {
+                        deleteByUserId(valueBeen.getUserId());
+                        dao.create(valueBeen);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void update(EmployeeRes.ValueBean valueBeen) {
